The color field spells out its three channels by hand in four separate places: the hidden "r,g,b" value, the three slider containers, the three slider set-ups and the three handle tints. The container ids are built in one method and rebuilt as jQuery selectors in another, so the id format relies on two copies staying in step. Adding or renaming a channel, or changing the id format, means touching every copy and hoping none is missed. The field should describe its channels once. The rendered markup and the scripts it runs, including their order, must stay exactly as they are.

The field is built around three color channels, but no single place in the code says so. The opening tag writes the hidden input value with five appends: red, a comma, green, a comma, blue. After that it calls appendChannel three times, once each with "red", "green" and "blue". In attachToDom there are three slider calls that each write the selector text "$('#red-" plus the element id by hand, and three more calls that do the same for the handle tints. So the channel names occur as literals in three groups, and the red, green, blue order is repeated each time.

The more delicate duplication is the container id. appendChannel writes the id as the channel name, a dash and getElementId(). Its own comment warns that attachToDom finds the sliders by exactly these ids. attachToDom then builds the same string again inside six selector literals. If one of the two formats changes, the sliders quietly fail to attach and nothing reports an error. That contract should live in a single method that both sides call.

I plan to add a private static CHANNELS array holding "red", "green" and "blue". Next to it goes a helper, channelValues, that returns the color's red, green and blue components in that same order, so an index into one lines up with the other. A private channelId(channel) returns the channel plus a dash plus the element id. appendChannel will use it, and a small channelSelector(channel) will wrap it as "$('#…')" for the scripts. toChannelString(color) joins the values with commas for the hidden input.

I also considered a string switch that maps a channel name to its component. A parallel int array is simpler and can't fall through to a missing case. Another option is an enum of channels that carries a getter. That would make the field more general than it needs to be and would add a type for a purpose this file never exposes. An array and one helper are enough here.

One point needs care: the order of the scripts. Today attachToDom creates all three sliders first and only then tints the three handles. A single loop that does both per channel would interleave them: red slider, red tint, green slider, and so on. It would probably still work, since each tint only needs its own slider. But it changes the sequence of executeScript calls, and that sequence is not mine to change. So I keep two loops, the first creating sliders and the second tinting handles. The order of calls stays exactly as it is now.

The tint color is the channel name itself. Today the literal 'red' appears both in the selector and as the CSS color, and likewise for green and blue. These are valid CSS color keywords and match the channel names character for character. The tint loop can therefore pass the channel as the color. I'll update the comment above that loop so it says the name is used as the CSS color, because that is now something the code relies on.

Here is one example: Color(255, 128, 0) with an element id of "c7". Today the hidden input gets value="255,128,0", the containers get ids "red-c7", "green-c7" and "blue-c7", and attachToDom runs "$('#red-c7').slider({min: 0, max: 255, value: 255});" and then the green and blue variants with 128 and 0. After the slider calls, "$('#red-c7').find('.ui-slider-handle').css('background-color', 'red');" and its siblings follow. With the new code, toChannelString produces "255,128,0", because it writes a comma only before the second and third values. channelId produces the same three ids, and channelSelector(CHANNELS[i]) + ".slider({min: 0, max: 255, value: " + values[i] + "});" produces exactly the same script strings in the same order. A black Color(0, 0, 0) gives "0,0,0" both before and after.

Appending an int straight to the StringBuilder and appending it as part of a joined string produce the same decimal digits, so the hidden value is unchanged byte for byte. That matters because onEvent parses it back by splitting on commas. I leave onEvent alone. Looping over tokenizing and parsing would change which exception is thrown first for bad input such as "x,1". Today nextToken throws before any parseInt runs, and that behavior stays as it is.

Nothing outside the file has to change. The constructor keeps its signature, so the settings code that creates ColorField instances for backgroundColor, lineColor and font colors keeps compiling and rendering. Every helper I add is private. getValue is still cast to Color in both places, and a null value still fails the same way when a getter is called.

A test should render the opening tag for a known color and element id and compare it with the current output. It should also capture the executeScript calls from attachToDom and check the six strings and their order: three slider scripts, then three tint scripts. A round trip through onEvent with the hidden value string should give back an equal Color, which confirms the joined format still matches what the parser expects.

@@ -13,19 +13,54 @@
 
 public class ColorField extends PropertyField {
 
+   /** The channels in slider order; each name is also its container id prefix and tint color. */
+   private static final String[] CHANNELS = { "red", "green", "blue" };
+
    public ColorField(String propertyPath, String label) {
       super(propertyPath, label);
    }
 
    /**
-    * Builds an empty container with id "<channel>-<elementId>", e.g. "red-" plus the element id;
-    * attachToDom finds the sliders by exactly these ids.
+    * Returns the red, green and blue components of the color, in the same order as CHANNELS.
     */
-   private void appendChannel(StringBuilder tag, String color) {
+   private static int[] channelValues(Color color) {
+      return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+   }
+
+   /**
+    * Formats the color as "r,g,b", the form onEvent parses back.
+    */
+   private static String toChannelString(Color color) {
+      int[] values = channelValues(color);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            text.append(",");
+         }
+         text.append(values[i]);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the id "<channel>-<elementId>", e.g. "red-" plus the element id, shared by the
+    * rendered slider containers and the scripts in attachToDom.
+    */
+   private String channelId(String channel) {
+      return channel + "-" + getElementId();
+   }
+
+   private String channelSelector(String channel) {
+      return "$('#" + channelId(channel) + "')";
+   }
+
+   /**
+    * Builds an empty container with the id given by channelId; attachToDom finds the sliders by
+    * exactly these ids.
+    */
+   private void appendChannel(StringBuilder tag, String channel) {
       tag.append("<div style='margin-left:15px;margin-right:15px;margin-top:20px;margin-bottom:20px;' id='");
-      tag.append(color);
-      tag.append("-");
-      tag.append(getElementId());
+      tag.append(channelId(channel));
       tag.append("'></div>");
    }
 
@@ -37,11 +72,7 @@
       tag.append("<input type='hidden' class=\"update-before-sync\" component-id=\"");
       tag.append(getElementId());
       tag.append("\" value=\"");
-      tag.append(color.getRed());
-      tag.append(",");
-      tag.append(color.getGreen());
-      tag.append(",");
-      tag.append(color.getBlue());
+      tag.append(toChannelString(color));
       tag.append("\">");
       tag.append("<div id='button-");
       tag.append(getElementId());
@@ -60,9 +91,9 @@
       tag.append("' style='position: absolute;top: 100%;left: 0;z-index: 102;display:none;");
       tag.append("padding: 5px 0;margin: 2px 0 0;font-size: 14px;text-align: left;background-color: #fff;");
       tag.append("border: 1px solid rgba(0,0,0,0.15);border-radius: 4px;width:200px; height:132px;'>");
-      appendChannel(tag, "red");
-      appendChannel(tag, "green");
-      appendChannel(tag, "blue");
+      for (String channel : CHANNELS) {
+         appendChannel(tag, channel);
+      }
       tag.append("</div>");
       return tag.toString();
    }
@@ -99,15 +130,17 @@
 
       Color color = (Color) getValue();
 
-      executeScript("$('#red-" + getElementId() + "').slider({min: 0, max: 255, value: " + color.getRed() + "});");
-      executeScript("$('#green-" + getElementId() + "').slider({min: 0, max: 255, value: " + color.getGreen() + "});");
-      executeScript("$('#blue-" + getElementId() + "').slider({min: 0, max: 255, value: " + color.getBlue() + "});");
+      int[] values = channelValues(color);
 
-      // Each slider handle is tinted with its channel color so the three sliders can be told
-      // apart.
-      executeScript("$('#red-" + getElementId() + "').find('.ui-slider-handle').css('background-color', 'red');");
-      executeScript("$('#green-" + getElementId() + "').find('.ui-slider-handle').css('background-color', 'green');");
-      executeScript("$('#blue-" + getElementId() + "').find('.ui-slider-handle').css('background-color', 'blue');");
+      for (int i = 0; i < CHANNELS.length; i++) {
+         executeScript(channelSelector(CHANNELS[i]) + ".slider({min: 0, max: 255, value: " + values[i] + "});");
+      }
+
+      // Each slider handle is tinted with its channel color, using the channel name as the CSS
+      // color, so the three sliders can be told apart.
+      for (String channel : CHANNELS) {
+         executeScript(channelSelector(channel) + ".find('.ui-slider-handle').css('background-color', '" + channel + "');");
+      }
 
    }
 
